The WeChat task share keeps its state in shared static fields behind one global flag. When a second task share starts before the first has finished, they interfere. A late image from the first share can go out with the second share's link and title. The first share's 12-second timeout can also send the second share's local-image fallback before the second download has had its chance. Callers also never learn how a task share ended, although rewards may depend on it. Each task share should stay tied to its own data, a newer share should cleanly replace an older one, and callers should be able to learn once whether the share went out.

Today shareToF and shareToWechatfortask write their arguments into six private static fields: mContext, mUrl, mShareCoutext, mDescription, mLocalImagePath and mBitmap. They then post empty messages 1000 and 2000 to a static handler. The handler reads whatever those fields hold when the message arrives. A single static boolean, hashandler, decides whether a message may still send. Every new share clears it and the first sender sets it. The design assumes only one task share is ever in flight, and nothing enforces that.

The first failure comes from a late download. Share A starts at time 0 with an imageUrl, which posts a 1000 for time 12 and starts a download. Share B starts at time 5. It clears hashandler, overwrites the fields with B's url and text, and posts its own 1000 for time 17. At time 6, A's image arrives. The callback writes mBitmap = A's image and posts 2000. The handler finds hashandler false, so it sends B's link and title with A's thumbnail. It then sets the flag, and B's own image and timeout are dropped. The user ends up posting a mismatched share.

The second failure comes from a stale timeout. A starts and its image never arrives. B starts at time 10, clears the flag, and begins downloading. A's 1000, still queued for time 12, fires with the flag false. It sends B's local fallback image two seconds into B's twelve-second window, which defeats B's download. Nothing ever removes an earlier share's pending 1000, because sendEmptyMessage carries no identity, so removing it would have to remove B's too.

The third gap is silence. The only result of a task share is a Log.e when sendReq returns false. MoneyTaskLogic calls shareToF for a money task, so the caller probably cares whether the request reached WeChat, and right now it cannot know. The Qzone path already has a listener with onComplete and onError. The WeChat task path has nothing comparable.

The fix I want makes each task share its own object. It holds the context, url, share text, description, local image path, the downloaded bitmap, an optional listener, and its own done flag. Messages 1000 and 2000 carry that object as msg.obj. A delayed message therefore always acts on the share that posted it, never on whatever was stored last. The handler checks the request's own done flag instead of a global one. That gives the same "first of image or timeout wins" rule per share.

Superseding then becomes explicit. A single static reference remembers the share still in flight. Starting a new task share finishes the previous one as failed, marks it done, and removes its pending 1000 and 2000 with handler.removeMessages(what, request). Handler compares the object by identity there, so only that share's messages go. In the first example, A is finished at time 5 and reports failure. Its image at time 6 finds A done and sends nothing. B's image at time 8 sends B's link with B's thumbnail, and B reports success. In the second example, A's queued 1000 is removed when B starts, so B gets its full twelve seconds.

I considered a smaller alternative: keep the static fields and call removeMessages(1000) when a share starts. That fixes the stale timeout only. The late-image case remains, because the image callback writes mBitmap and posts 2000 whenever it finishes. A shared flag cannot tell which share that image belongs to. A generation counter would work too, but it would still need the callback to capture the share's data. Carrying the data in the message is the direct form of that idea.

All final decisions move onto the handler's thread. Previously the null-image branch in the download callback checked and set hashandler directly. The existing comment suggests that callback may not run on the handler's thread. Now a null image posts 1000 for the same request right away instead of sending inline. So the done check, the send and the finish all happen in handleMessage. The one extra hop through the queue is the only timing difference. The callback still writes request.bitmap before posting 2000. The message queue's hand-off orders that write before the handler reads it.

Finishing a share is one place that does it all. It sets done, drops the bitmap reference, removes the share's pending messages, clears the in-flight reference if it points at this share, and calls the listener exactly once. A request that is already done is ignored, which makes the call safe in every path. The handler sends first and then finishes with sendReq's result. The no-imageUrl branch and the not-installed branch finish directly. To report the local fallback's result, localshareTOWeChat needs to return sendReq. Changing void to boolean is source compatible for shareToWeChatFromNet, shareToWeChatFromLocal and any outside caller that uses it as a statement.

Callers keep their signatures. The four-argument shareToF and the six-argument shareToWechatfortask delegate to new overloads that take a listener, passing null. MoneyTaskLogic's call compiles and behaves as before, apart from the interference fixes. The listener has two methods: one for "WeChat accepted the request" and one for failure. Failure covers WeChat not installed, sendReq returning false, or being superseded before sending. Success means only that sendReq returned true, not that the user finished posting. The interface comment has to say so. The interface lives next to the Qzone listener at the end of the class.

Some behaviours stay as they are. The cache-hit branch of shareToF still skips the install check, still uses an empty description, and still posts 2000 at once. The 2000 send still ignores the description and uses the "task" transaction suffix. shareToWechatfortask still starts the share before the install check. So even when WeChat is missing, a newer call supersedes the older share, which now means the older one reports failure. Then the toast appears and the new share reports failure too. The 12000 ms delay, the messages' what values and the transaction strings are unchanged.

Several comments must be mended. The class header describes static fields and the hashandler flag. The hashandler field doc goes away together with the field. The handler doc and the inline 2000 comment refer to mBitmap and to sendReq failures not being reported. The fallback comments in shareToWechatfortask mention setting the flag. Each of these needs to describe the per-request flag and the listener instead.

For edge cases, the listener may itself start a new task share from onFailed during supersession. By then the old request is already done and the in-flight reference is cleared before the callback, so the new share starts cleanly. Messages with a non-request obj are ignored, so stray empty messages cannot send anything. A test should pin down four things. A share whose image arrives after a newer share has started sends nothing. A superseded share's timeout is gone from the queue. Exactly one listener call happens per share whether the image, the timeout or the null-image fallback wins. The four-argument shareToF still sends immediately on a cache hit.

@@ -3,9 +3,11 @@
  * Qzone and one Moments path and the WeChat open API directly for the rest. Each direct WeChat
  * path wraps the target URL in a webpage message titled with the share text, attaches a JPEG
  * thumbnail shrunk by compressBmpFromBmp or compressImageFromFile, and sends it through an IWXAPI
- * from getWeixinUser. The task share path (shareToF, shareToWechatfortask) stores its arguments in
- * static fields and hands off to a static Handler, where the hashandler flag lets only the first
- * of a downloaded-image send or a 12-second local-image fallback go out. Several entry points
+ * from getWeixinUser. The task share path (shareToF, shareToWechatfortask) keeps each share's
+ * arguments in its own request object and hands it to a static Handler, where the request's done
+ * flag lets only the first of a downloaded-image send or a 12-second local-image fallback go out.
+ * Starting a task share supersedes the previous one, and every task share reports its outcome
+ * once to an optional OnTaskShareListener. Several entry points
  * first ask isExistsAppByPkgName whether the target app is installed, and toastMessage shows
  * messages on the UI thread.
  */
@@ -60,11 +62,11 @@
      */
     public final static String App_Key = "YOUR_WECHAT_APP_ID";
     /**
-     * One-shot guard for a task share, shared by handler and shareToWechatfortask. It is reset to
-     * false when a task share starts, and set true by whichever of message 2000, the 1000 timeout
-     * or the failed-download fallback acts first, so later arrivals send nothing.
-     */
-    private static boolean hashandler = false;
+     * The task share still waiting for its image or its timeout, or null. Starting a new task
+     * share finishes this one as failed, so a late image or timeout from it sends nothing. It is
+     * expected to be touched only from the main thread, where handler runs.
+     */
+    private static TaskShareRequest sCurrentTaskShare;
 
 
     /**
@@ -146,16 +148,73 @@
 
 
     /**
-     * State handed from shareToF and shareToWechatfortask to handler. Each call overwrites it, so
-     * a delayed message sends whatever the most recent call stored. mLocalImagePath is set only by
-     * shareToWechatfortask.
-     */
-    private static String mShareCoutext;
-    private static Bitmap mBitmap;
-    private static String mUrl;
-    private static String mDescription;
-    private static String mLocalImagePath;
-    private static Context mContext;
+     * One task share: the arguments from shareToF or shareToWechatfortask, the downloaded
+     * thumbnail once it arrives, and a done flag. Messages 1000 and 2000 carry the request as
+     * their obj, so a delayed message always acts on the share that posted it.
+     */
+    private static class TaskShareRequest {
+        final Context context;
+        final String url;
+        final String shareCoutext;
+        final String description;
+        final String localImagePath;
+        final OnTaskShareListener listener;
+        /**
+         * Set by the image download before message 2000 is posted.
+         */
+        Bitmap bitmap;
+        /**
+         * Set once the share has sent, failed or been superseded; later messages do nothing.
+         */
+        boolean done;
+
+        TaskShareRequest(Context context, String url, String shareCoutext, String description,
+                         String localImagePath, OnTaskShareListener listener) {
+            this.context = context;
+            this.url = url;
+            this.shareCoutext = shareCoutext;
+            this.description = description;
+            this.localImagePath = localImagePath;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Starts a new task share. A previous share that has not finished is finished as failed and
+     * its pending messages are removed, so its late image or timeout cannot send anything.
+     */
+    private static TaskShareRequest startTaskShare(Context context, String url, String shareCoutext, String description, String localImagePath, OnTaskShareListener listener) {
+        if (sCurrentTaskShare != null) {
+            finishTaskShare(sCurrentTaskShare, false);
+        }
+        TaskShareRequest request = new TaskShareRequest(context, url, shareCoutext, description, localImagePath, listener);
+        sCurrentTaskShare = request;
+        return request;
+    }
+
+    /**
+     * Marks the request done, drops its pending messages and reports the outcome once to its
+     * listener. A request that is already done is left alone.
+     */
+    private static void finishTaskShare(TaskShareRequest request, boolean sent) {
+        if (request.done) {
+            return;
+        }
+        request.done = true;
+        request.bitmap = null;
+        handler.removeMessages(1000, request);
+        handler.removeMessages(2000, request);
+        if (sCurrentTaskShare == request) {
+            sCurrentTaskShare = null;
+        }
+        if (request.listener != null) {
+            if (sent) {
+                request.listener.onSent();
+            } else {
+                request.listener.onFailed();
+            }
+        }
+    }
     /**
      * Uses a cached image as the thumbnail when one exists. The cache file is named by the MD5 of
      * imageUrl plus ".png" under FILE_DOWNLOAD_TASK_IMAGE, and a decoded cache hit is sent at once
@@ -164,6 +223,13 @@
      * current unlock name as the local fallback. The cache-hit branch makes no install check.
      */
     public static void shareToF(final Context context, String url, String shareCoutext, String imageUrl) {
+        shareToF(context, url, shareCoutext, imageUrl, null);
+    }
+
+    /**
+     * Same as shareToF above, and reports the outcome once to listener, which may be null.
+     */
+    public static void shareToF(final Context context, String url, String shareCoutext, String imageUrl, OnTaskShareListener listener) {
         Bitmap bitmap = null;
         File file = new File(Constant.FILE_DOWNLOAD_TASK_IMAGE + File.separator +Md5Utils.getMD5String(imageUrl) + ".png");
         // Only a readable, non-empty file is decoded. A file that still fails to decode gives a
@@ -172,64 +238,62 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         if(bitmap!=null){
-            // Clearing the flag before posting 2000 lets the handler act on this share even if an
-            // earlier share left the flag set.
-            hashandler =false;
-            mBitmap = bitmap;
-            mContext= context;
-            mDescription="";
-            mShareCoutext = shareCoutext;
-            mUrl = url;
-            handler.sendEmptyMessage(2000);
+            // A new request supersedes any earlier task share, so that share's late image or
+            // timeout cannot send in place of this one.
+            TaskShareRequest request = startTaskShare(context, url, shareCoutext, "", null, listener);
+            request.bitmap = bitmap;
+            handler.obtainMessage(2000, request).sendToTarget();
         }else{
-            shareToWechatfortask(context,imageUrl, "", shareCoutext,url,ShareUtils.getShareImagePath(TTApplication.getFileSpUtils().getCurrUseUnlockName()));
-        }
-    }
-
-
-    /**
-     * Runs the deferred sends from the static fields. Message 1000 is the timeout fallback with
-     * the local image, and 2000 sends with mBitmap as the thumbnail. Both check and set hashandler
-     * on the handler's thread, so only one of them sends per share.
+            shareToWechatfortask(context,imageUrl, "", shareCoutext,url,ShareUtils.getShareImagePath(TTApplication.getFileSpUtils().getCurrUseUnlockName()), listener);
+        }
+    }
+
+
+    /**
+     * Runs the deferred sends for the request carried in msg.obj. Message 1000 is the timeout or
+     * failed-download fallback with the local image, and 2000 sends with the request's bitmap as
+     * the thumbnail. Both check the request's done flag on the handler's thread and then finish
+     * the request, so only one of them sends per share and a superseded share sends nothing.
      */
     static Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof TaskShareRequest)) {
+                return;
+            }
+            TaskShareRequest request = (TaskShareRequest) msg.obj;
+            if (request.done) {
+                return;
+            }
             switch (msg.what) {
                 case 1000:
-                    if(!hashandler){
-                        hashandler =true;
-                        localshareTOWeChat(mContext, mDescription, mShareCoutext,mUrl, mLocalImagePath);
-                    }
+                    finishTaskShare(request, localshareTOWeChat(request.context, request.description, request.shareCoutext, request.url, request.localImagePath));
                     break;
                 case 2000: {
-                    if (!hashandler) {
-                        hashandler = true;
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl =  mUrl;
-                        WXMediaMessage msg111 = new WXMediaMessage(webpage);
-                        msg111.title =  mShareCoutext;
-                        msg111.description = "";
-
-                        // compressBmpFromBmp may return mBitmap itself when it is already small,
-                        // and getBitmapBytes recycles the bitmap it encodes, so mBitmap can be
-                        // recycled after this line.
-                        msg111.thumbData = getBitmapBytes(compressBmpFromBmp(mBitmap), false);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        String WxTaskShare = buildTransaction("webpage");
-                        // For example "webpage" + "12345" + "task" gives "webpage12345task". The
-                        // "task" suffix sets these transactions apart from shareTOWeChat and
-                        // localshareTOWeixin, which send the bare value.
-                        req.transaction = WxTaskShare + "task";
-                        req.message = msg111;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        // A false return from sendReq is only logged; nothing is reported to the
-                        // caller.
-                        boolean sendReq = getWeixinUser(mContext, App_Key).sendReq(req);
-                        if (!sendReq) {
-                            Log.e("", "微信請求失敗");
-                        }
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl =  request.url;
+                    WXMediaMessage msg111 = new WXMediaMessage(webpage);
+                    msg111.title =  request.shareCoutext;
+                    msg111.description = "";
+
+                    // compressBmpFromBmp may return the request's bitmap itself when it is already
+                    // small, and getBitmapBytes recycles the bitmap it encodes, so the request's
+                    // bitmap can be recycled after this line.
+                    msg111.thumbData = getBitmapBytes(compressBmpFromBmp(request.bitmap), false);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    String WxTaskShare = buildTransaction("webpage");
+                    // For example "webpage" + "12345" + "task" gives "webpage12345task". The
+                    // "task" suffix sets these transactions apart from shareTOWeChat and
+                    // localshareTOWeixin, which send the bare value.
+                    req.transaction = WxTaskShare + "task";
+                    req.message = msg111;
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // The result of sendReq is logged on failure and reported to the listener.
+                    boolean sendReq = getWeixinUser(request.context, App_Key).sendReq(req);
+                    if (!sendReq) {
+                        Log.e("", "微信請求失敗");
                     }
+                    finishTaskShare(request, sendReq);
                 }
                 break;
 
@@ -240,51 +304,50 @@
      * 分享到微信朋友圈（优先使用网络图片作为缩略图）
      */
     public static void shareToWechatfortask(final Context context, String imageUrl, String description, String shareCoutext, String url, String localImagePath) {
-        // The fields are stored and the flag cleared before the install check, so they change even
-        // when WeChat is missing.
-        hashandler =false;
-        mContext= context;
-        mDescription= description;
-        mShareCoutext = shareCoutext;
-        mUrl = url;
-        mLocalImagePath = localImagePath;
+        shareToWechatfortask(context, imageUrl, description, shareCoutext, url, localImagePath, null);
+    }
+
+    /**
+     * 分享到微信朋友圈（优先使用网络图片作为缩略图），结果回调给 listener（可为 null）
+     */
+    public static void shareToWechatfortask(final Context context, String imageUrl, String description, String shareCoutext, String url, String localImagePath, OnTaskShareListener listener) {
+        // The request is started before the install check, so a new task share supersedes the
+        // previous one even when WeChat is missing.
+        final TaskShareRequest request = startTaskShare(context, url, shareCoutext, description, localImagePath, listener);
 
         if (!isExistsAppByPkgName(context, "com.tencent.mm")) {
             toastMessage((Activity) context, "请先安装微信客户端!");
+            finishTaskShare(request, false);
         } else {
             LogUtils.getInstance().LogDebug(TAG, "微信图片分享地址imageUrl is :" + imageUrl);
             Log.e("微信图片分享地址imageUrl is :",String.valueOf(imageUrl));
             if(imageUrl != null && !imageUrl.equals("")){
                 // The 12-second fallback is posted before the download starts. If no image arrives
                 // by then, message 1000 sends with the local image, and a late image's message
-                // 2000 finds the flag set and does nothing. If the image wins, the pending 1000
-                // likewise finds the flag set.
-                handler.sendEmptyMessageDelayed(1000, 12000);
-                GalHttpRequest request = GalHttpRequest.requestWithURL(context, imageUrl);
-                request.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
+                // 2000 finds the request done and does nothing. If the image wins, finishing the
+                // request removes the pending 1000.
+                handler.sendMessageDelayed(handler.obtainMessage(1000, request), 12000);
+                GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(context, imageUrl);
+                httpRequest.startAsynRequestBitmap(new GalHttpRequest.GalHttpLoadImageCallBack() {
                     @Override
                     public void imageLoaded(Bitmap image) {
                         AnyscHttpLoadingShow.dismissLoadingDialog();
-                        // A downloaded image is routed through the handler so the flag is checked
-                        // on one thread. A null image falls back to the local image at once, under
-                        // the same flag.
+                        // Both outcomes are routed through the handler so the done flag is checked
+                        // on one thread. A null image asks for the local fallback at once instead
+                        // of waiting for the timeout.
                         if (image != null) {
-                            mBitmap = image;
-                            handler.sendEmptyMessage(2000);
+                            request.bitmap = image;
+                            handler.obtainMessage(2000, request).sendToTarget();
                         }else {
-                            if (!hashandler) {
-                                hashandler =true;
-                                localshareTOWeChat(context, description, shareCoutext, url, localImagePath);
-                            }
+                            handler.obtainMessage(1000, request).sendToTarget();
                         }
                         return;
                     }
                 });
             }else{
-                // With no imageUrl the local image is sent straight away. Setting the flag also
-                // stops a still-pending 1000 from an earlier call from sending a second time.
-                hashandler =true;
-                localshareTOWeChat(context, description, shareCoutext, url, localImagePath);
+                // With no imageUrl the local image is sent straight away and the request finished
+                // with the result.
+                finishTaskShare(request, localshareTOWeChat(context, description, shareCoutext, url, localImagePath));
             }
         }
     }
@@ -350,9 +413,10 @@
     /**
      * 分享到微信本地分享
      */
-    public static void localshareTOWeChat(final Context context,String description, String shareCoutext, String url, String localImagePath) {
+    public static boolean localshareTOWeChat(final Context context,String description, String shareCoutext, String url, String localImagePath) {
         // Sends to Moments using a thumbnail built from the local file by compressImageFromFile.
-        // This method makes no install check of its own.
+        // This method makes no install check of its own. It returns the result of sendReq, true
+        // when the request was handed to WeChat.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -372,6 +436,7 @@
         if (!sendReq) {
             Log.e("", "微信請求失敗");
         }
+        return sendReq;
     }
 
     /**
@@ -712,6 +777,24 @@
     }
 
     /**
+     * Outcome of a task share started by shareToF or shareToWechatfortask. Exactly one method is
+     * called per share, either on the handler's thread or on the thread that started the share.
+     */
+    public interface OnTaskShareListener {
+        /**
+         * WeChat accepted the request: sendReq returned true. This does not mean the user
+         * finished posting.
+         */
+        void onSent();
+
+        /**
+         * WeChat is not installed, sendReq returned false, or a newer task share started before
+         * this one sent.
+         */
+        void onFailed();
+    }
+
+    /**
      * 分享到qq空间的回调interface
      */
     public interface setOnShareToQzoneListener{
